In the code entry dialog, the listener gets the same six-character code again whenever a change leaves the trimmed text as it was, for example when a trailing space is typed, so one code can start several requests. Also, `llSearCode` stays on screen after the code is shortened, next to a code that is no longer complete.

An unchanged code should reach the listener only once while it stays in the field, and `llSearCode` should be shown only while the code has six characters. Pressing Done on the keyboard should deliberately send a complete code again, so a user can retry without retyping.

The watcher on `edInviCode` works without any memory. Every call to `onTextChanged` reads the field, trims it, and compares the length with 6. If the length matches, it calls `listener.onEcarSelected(inviCode)` and sets `llSearCode` to `View.VISIBLE`. Nothing records which code was sent before, and there is no branch for the other lengths. Both problems come from those two omissions.

A short sequence shows the effect. The user types "123456", and the sixth character causes the first call with "123456". A space typed after it changes the raw text but not the trimmed text, so the present lines call the listener a second time with "123456". Deleting that space causes a third call. With the new lines, the first call stores "123456" in `submittedCode`, and the next two changes find an equal value and return before the listener is reached, so there is one call instead of three.

The second problem appears when the user then deletes the "6". The trimmed text is "12345", the length test fails, and the present code does nothing, so `llSearCode` remains visible beside a five-character code. In the new version any length other than 6 sets `llSearCode` to `View.GONE` and resets `submittedCode` to null. The same happens for a longer text such as "1234567", if the field accepts it, because the test is an exact comparison in both versions.

Resetting `submittedCode` matters as much as hiding the view. If I kept the old value, a user who deleted the "6" and typed it again would end up with a complete code, a hidden `llSearCode` and no request. With the reset, going from "12345" back to "123456" counts as a fresh entry, so the listener is called and the view is shown again. That matches what happens today when the sixth character is retyped, and only changes that leave the trimmed code untouched become silent.

Suppressing the repeat takes something away as well. Today a user whose request fails can type a space and accidentally trigger another one. I would rather offer a deliberate way to do that, so Done on the keyboard sends a complete code again even when it equals `submittedCode`. If the code is incomplete, Done sends nothing and follows the same path as a text change of that length. The editor action listener returns false, so the platform still performs its default Done handling, which closes the keyboard.

I considered delaying the call until typing pauses. That would reduce the repeated calls during fast editing, but a space typed after the pause would still send "123456" again unless the last code were remembered too. It would also require cancelling pending work when the dialog closes, and it would postpone the first request for everyone. Comparing with the last code solves the actual problem and keeps the call immediate, inside the text change, as it is now.

Both triggers go through one private function, `checkCode`, with a `repeat` flag as the only difference between them. If the Done handler had its own copy of the trim and the length test, the two could drift apart and disagree about what a complete code is. The text is still read from the field and not from the watcher's `s`, because the editor action has no such argument. Trimming stays as well, so " 123456 " still counts as six characters and reaches the listener as "123456".

The order inside `checkCode` needs some care. I store the code before calling the listener, so a listener that writes the same code back into the field during the callback does not trigger a nested call. The listener still runs before `llSearCode` becomes visible, as it does today. One consequence is unchanged: if a listener empties the field synchronously, the view is shown after the callback returns, and I prefer not to reorder the two steps to cover that case.

For callers, the way the dialog is built does not change: `showEcarChoseMrs` passes a context, a string and a listener, and the constructor keeps those parameters. What they can notice is fewer identical callbacks, an additional callback on Done, and `llSearCode` being hidden. The view is probably hidden in the layout at first, since the code makes it visible, but that should be checked, because the first typed character now sets it to `View.GONE`. It should also be checked that the field is single-line and reports `IME_ACTION_DONE`. The empty `validateCode` stays as it is, since its intended meaning is not clear enough to build on.

A test should type "123456", add and remove a trailing space, and expect exactly one `onEcarSelected("123456")`. It should then shorten the text to "12345", expect `View.GONE`, restore the "6", and expect a second call and `View.VISIBLE`. Replacing one character by pasting, so that "123456" becomes "123457" in one change, must cause a call with the new code. Finally, Done on "123457" must call the listener once more, while Done on "12345" must not call it at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom dialog with a close button and a code entry field. Each change in the
- * field trims the text and, when it is six characters long, passes the code to
- * BuyEcarDialogListener.onEcarSelected and shows llSearCode. onCreate binds the layout before
- * setupViews wires the close button and the text watcher.
+ * Shows a full-width bottom dialog with a close button and a code entry field. The text of the
+ * field is trimmed, and once it is six characters long, the code is passed to
+ * BuyEcarDialogListener.onEcarSelected and llSearCode is shown. An unchanged code is not passed
+ * again unless the user presses Done on the keyboard. Any other length hides llSearCode. onCreate
+ * binds the layout before setupViews wires the close button, the Done action and the text watcher.
  */
 package com.weldevel.pet.ui.dialog.appointment
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ScreenUtils
 import com.taltatix.pet.shop.ui.listener.BuyEcarDialogListener
 import com.weldevel.pet.R
@@ -25,6 +27,11 @@
 
     private val serviceGroup: String = serviceGroupMoValue
     private val listener: BuyEcarDialogListener = buyEcarDialogListener
+
+    /**
+     * The code last passed to the listener, or null while the field holds no complete code.
+     */
+    private var submittedCode: String? = null
 
     /**
      * This is assigned in onCreate and read by setupViews and the text watcher.
@@ -58,6 +65,14 @@
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
+        // Done sends a complete code again, so a request can be retried without retyping the code.
+        // Returning false keeps the default handling, which closes the keyboard.
+        mBinding.edInviCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkCode(repeat = true)
+            }
+            false
+        }
         mBinding.edInviCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -73,23 +88,35 @@
                 before: Int,
                 count: Int
             ) {
-
-                // The text is read from the field instead of from s, and it is trimmed, so "
-                // 123456 " counts as six characters.
-                val inviCode = mBinding.edInviCode.text.toString().trim()
-                // This fires on every change that leaves exactly six characters, so editing within
-                // a six-character code calls onEcarSelected again. Other lengths never hide
-                // llSearCode once it has been shown.
-                if (inviCode.length == 6) {
-                    listener.onEcarSelected(inviCode)
-                    mBinding.llSearCode.visibility = View.VISIBLE
-                }
+                checkCode(repeat = false)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
+    /**
+     * Passes a complete code to the listener and shows llSearCode, or hides llSearCode when the
+     * code is not complete. A code that was already passed is skipped unless repeat is true.
+     */
+    private fun checkCode(repeat: Boolean) {
+        // The text is trimmed, so " 123456 " counts as six characters.
+        val inviCode = mBinding.edInviCode.text.toString().trim()
+        if (inviCode.length != 6) {
+            // Forgetting the code lets the same code be passed again once it is completed again.
+            submittedCode = null
+            mBinding.llSearCode.visibility = View.GONE
+            return
+        }
+        if (inviCode == submittedCode && !repeat) {
+            return
+        }
+        // The code is stored first, so a listener that sets the same text causes no nested call.
+        submittedCode = inviCode
+        listener.onEcarSelected(inviCode)
+        mBinding.llSearCode.visibility = View.VISIBLE
+    }
+
     fun validateCode(string: String) {
     }
 }
